A screen that is about to sign has to get the chosen key's password, but the settings repository only offers separate questions and actions: is there a fingerprint password, may passwords be kept at all, decrypt, read the saved one. Every caller must combine them itself. We want the repository to say where a key's password comes from and to start getting it from there. The fingerprint goes before a saved password, and the user is asked when neither gives one or when passwords may not be kept on the device. Existing calls must keep working unchanged.

Today the signing side of this interface is a row of thin default methods over older, generally named calls. hasBiometricKey returns isSet(alias), isBiometricEnabled returns isAvailable(), decryptPassword hands the alias and a CryptoCallback to saveConfig, and getSavedPassword returns getValue(alias). Each answers one narrow question or does one narrow thing, and none refers to the others.

The need comes from that separation. To sign with a key, a caller wants one thing, the password, but has to know which question to ask first, which answer wins when two are true, and what a null from getSavedPassword means. TokenSignPresenter is built with a SettingsRepository, so it probably carries that decision itself; I still have to check how it orders the questions. Wherever the order lives, it is a rule about stored passwords, and this interface is the place that knows how they are stored.

I add the feature in two layers. getPasswordSource answers with one of three values, FINGERPRINT, SAVED or USER_INPUT, and starts nothing. requestPassword uses that answer and sets the matching path going. I want both because a screen may need to know in advance whether to show a password field, and a method that only acts would start a decryption just to find out. A bare boolean would not do either, since there are three outcomes and each leads the screen somewhere different.

The order of the checks is the heart of it. isBiometricEnabled is documented as telling whether passwords may be kept on the device at all, so a false there settles the matter and gives USER_INPUT before any question about the key is put. After that the fingerprint goes first and the saved password second. A key can answer yes to both, and then the caller gets the protected copy without having to choose. I spell this order out in the comment on getPasswordSource, because two booleans side by side would not reveal it.

Take the alias "work" with passwords allowed, a fingerprint password and a saved one. Under the present lines the caller gets true from isBiometricEnabled and true from hasBiometricKey, and nothing in those methods says what to do next or that the saved copy should wait. Under the new lines getPasswordSource("work") gives FINGERPRINT, and requestPassword calls decryptPassword("work", callback) and returns without touching the handler. If isBiometricEnabled is false for the same key, the source is USER_INPUT and onPasswordRequired is called, even though hasBiometricKey alone would still say true.

The second case worth following is a key with no fingerprint password for which hasSavedPassword says true while getSavedPassword returns null, which its comment allows. getPasswordSource gives SAVED, because it does not read the password merely to classify the key. requestPassword does read it, finds null and calls onPasswordRequired, so the user is asked and the screen never receives a null password. With a stored value such as "abc" the handler gets onSavedPassword("abc") instead.

For the outcomes I keep CryptoCallback for the fingerprint path and add a small PasswordHandler for the other two. Pushing a saved password through CryptoCallback would pretend that a decryption had taken place, and that type belongs to the biometric package, whose contract I do not want to stretch. The cost is that a caller passes two objects. The gain is that a fingerprint result, failure included, arrives exactly as it does when decryptPassword is called directly. It also means requestPassword does not fall back to asking by itself after a failed fingerprint; its comment says that this outcome goes to the callback only.

Everything new is a default method or a nested type, so existing implementations have no extra method to write, and one that overrides hasBiometricKey or isBiometricEnabled is respected, because the new code goes through those names and not through isSet and isAvailable. OperationDocContentDs uses getSignModes and getSignKeys, and neither changes. The existing password methods keep their bodies; only the comments on three of them grow, so that a reader of hasBiometricKey learns that a true there does not by itself make the fingerprint the source.

A test can use a fake repository with settable answers. It should pin the fingerprint winning when both passwords exist, USER_INPUT whenever isBiometricEnabled is false, SAVED when only a saved password exists, and USER_INPUT when there is none. For requestPassword it should check that exactly one path is taken each time: decryptPassword with the same alias and callback, onSavedPassword with the stored text, or onPasswordRequired, the last also when the saved password comes back null.

@@ -14,8 +14,21 @@
 
 /**
  * Several calls need an Android Context, so callers must supply one at each call.
+ *
+ * <p>Signing needs the password of the chosen key: getPasswordSource tells where it comes
+ * from, and requestPassword starts getting it from there.
  */
 public interface SettingsRepository extends BaseRepository {
+    /** Where a sign key's password comes from: the fingerprint, a saved password or the user. */
+    enum PasswordSource { FINGERPRINT, SAVED, USER_INPUT }
+
+    /** Takes the outcomes of requestPassword that do not go through the fingerprint. */
+    interface PasswordHandler {
+        void onSavedPassword(String password);
+
+        void onPasswordRequired();
+    }
+
     Completable clearSettings(Context context);
 
     String getLocale();
@@ -58,17 +71,26 @@
         return filterSources(modes);
     }
 
-    /** Whether the key's password is kept behind the fingerprint (isSet). */
+    /**
+     * Whether the key's password is kept behind the fingerprint (isSet). This alone does not
+     * make the fingerprint the source of the password, see getPasswordSource.
+     */
     default boolean hasBiometricKey(String alias) {
         return isSet(alias);
     }
 
-    /** Whether passwords may be kept on the device at all (isAvailable). */
+    /**
+     * Whether passwords may be kept on the device at all (isAvailable). When they may not,
+     * getPasswordSource answers USER_INPUT for every key.
+     */
     default boolean isBiometricEnabled() {
         return isAvailable();
     }
 
-    /** Decrypts the key's password behind the fingerprint; the answer comes through the callback (saveConfig). */
+    /**
+     * Decrypts the key's password behind the fingerprint; the answer comes through the callback
+     * (saveConfig). requestPassword calls this for a key whose source is FINGERPRINT.
+     */
     default void decryptPassword(String alias, CryptoCallback callback) {
         saveConfig(alias, callback);
     }
@@ -82,4 +104,36 @@
     default String getSavedPassword(String alias) {
         return getValue(alias);
     }
+
+    /**
+     * Where the key's password comes from. The fingerprint goes before a saved password, and
+     * neither counts while passwords may not be kept on the device.
+     */
+    default PasswordSource getPasswordSource(String alias) {
+        if (!isBiometricEnabled()) {
+            return PasswordSource.USER_INPUT;
+        }
+        if (hasBiometricKey(alias)) {
+            return PasswordSource.FINGERPRINT;
+        }
+        return hasSavedPassword(alias) ? PasswordSource.SAVED : PasswordSource.USER_INPUT;
+    }
+
+    /**
+     * Starts getting the key's password from its source. A fingerprint result, failure included,
+     * goes to the callback only; a saved password or the need to ask the user goes to the handler.
+     */
+    default void requestPassword(String alias, CryptoCallback callback, PasswordHandler handler) {
+        PasswordSource source = getPasswordSource(alias);
+        if (source == PasswordSource.FINGERPRINT) {
+            decryptPassword(alias, callback);
+            return;
+        }
+        String password = source == PasswordSource.SAVED ? getSavedPassword(alias) : null;
+        if (password == null) {
+            handler.onPasswordRequired();
+        } else {
+            handler.onSavedPassword(password);
+        }
+    }
 }
